Error reports from this logger carry nothing but the message text. Action events record the page they happened on and can take extra parameters, but an error cannot say which page it came from or carry any context such as a code or a request id. That makes error reports hard to group and trace back. Errors should be able to carry an optional page and optional extra fields. The message and the page must never be overwritten by those extras. The existing message-only call must keep producing exactly the payload it produces today.

Today there are two kinds of payload. logAction and logActionWithParams build a JSONObject with action_version, action_page and action_name. The params variant then copies every entry of the map over it, so a param can replace one of those base fields. logError is much thinner. It drops a null or empty message, and otherwise puts a single error_message field and reports it with EventReporter.report at LogLevel2.ERROR. There is no way to attach anything else to an error. That is the gap: an error from a checkout page and an identical message from a settings page look the same once they are reported.

I want an overload of logError that takes a page, the message and a HashMap of params, in the same shape as logActionWithParams. The page goes into an error_page field only when it is non-empty. The params are copied in as extra fields. The one-argument logError, which implements the ActionLogger method, will delegate with a null page and null params. Its output must stay a payload holding only error_message. AnalyticsEventTracker creates a JsonEventLogger and stores it in actionLogger. That field is probably typed as the interface, so existing calls keep going through the one-argument method and see no difference. Code that wants context would call the new overload on the concrete class. Widening the ActionLogger interface would touch every implementation, and that is a separate decision.

The copy loop from logActionWithParams is exactly what the error path needs. So I am moving it into a private static helper, putParams, which declares JSONException, and calling it from both places. The action path keeps its behaviour. The helper is called in the same spot inside the same try block, so a param named action_page or action_name still replaces the base field as its comment says, and a JSONException thrown partway still leaves the fields put so far. The comment above that call stays accurate, since a null or empty map still adds nothing.

For errors I am deliberately choosing the opposite precedence. The message is the whole point of an error report, so params are copied first and error_message and error_page are put afterwards. A param named error_message therefore can never replace the real message. I considered copying params last and skipping reserved keys by name. Ordering the puts is simpler and needs no list of reserved names to keep in sync.

There is one subtlety in ordering. JSONObject.put throws JSONException when the key is null, and a HashMap can hold a null key. If params and the error fields shared one try block, a bad key would abort the block before error_message was written, and the report would go out without its message. So the params copy gets its own try with the same printStackTrace handling, and the error fields are put in a second try. A broken param can then lose only the remaining params, never the message or the page. A null value is harmless here too. On this platform, putting a null value removes the key, and because the error fields come after the params they are written last and stand.

Now two concrete cases. With logError("timeout"), both the present and the new code report {"error_message":"timeout"}: the delegation passes a null page, so no error_page is written, and null params, so nothing is copied. With logError("checkout", "timeout", params), where params map "error_message" to "x" and "code" to "504", the new code reports code 504, error_message "timeout" and error_page "checkout". The stray "x" is overwritten because the real message is put after it. With an empty page, error_page is not written by the logger at all. A param named error_page would then survive, which is why the documentation promises only that a given page is never replaced.

The empty-message guard stays at the top of the new overload. A call with an empty message is still dropped whatever page or params accompany it, and the one-argument method inherits that through delegation. Nothing about the reporting call changes. It is still EventReporter.report with LogLevel2.ERROR, so the level and the reporter are untouched.

The file's header comment currently says error payloads carry only the message. That becomes false, so I am rewording it to describe the optional page and context params. The new overload gets a doc comment that spells out the empty-page and empty-map cases and the precedence rule. The helper gets a short note that later puts win and that a null or empty map adds nothing.

Tests should pin several things. The message-only call yields a payload whose only key is error_message. A non-empty page yields error_page, and an empty or null page does not. A param named error_message does not replace the message. A map with a null key still produces a payload containing the message and page. An empty message reports nothing even when params are given. On the action side, a regression check should confirm that a param named action_name still overrides the base field, so the helper change is proven neutral.

@@ -1,7 +1,8 @@
 /*
  * Turns page actions and error messages into JSONObject payloads and hands them to EventReporter.
  * Action payloads carry the app version name, page, action name and any extra params. Error
- * payloads carry only the message and are reported at ERROR level.
+ * payloads carry the message and, when given, the page the error happened on and extra context
+ * params; they are reported at ERROR level.
  */
 package analytics;
 
@@ -36,12 +37,7 @@
             payload.put("action_name", action);
             // Params are copied after the base fields, so a param named action_page or action_name
             // replaces that field. A null or empty map adds nothing.
-            if (params != null && !params.isEmpty()) {
-                for (String key : params.keySet()) {
-                    String value = params.get(key);
-                    payload.put(key, value);
-                }
-            }
+            putParams(payload, params);
         } catch (JSONException e) {
             // A JSONException is only printed, and the payload built so far is still reported
             // below.
@@ -66,15 +62,46 @@
 
     @Override
     public void logError(String message) {
+        logError(null, message, null);
+    }
+
+    /**
+     * Reports an error together with the page it happened on and extra context params. A null or
+     * empty page adds no error_page field, and a null or empty map adds nothing. Params are copied
+     * before the error fields, so a param never replaces the message or a given page.
+     */
+    public void logError(String page, String message, HashMap<String, String> params) {
         // Null or empty messages are dropped without reporting.
         if (!TextUtils.isEmpty(message)) {
             JSONObject payload = new JSONObject();
             try {
+                // Params go in first and in their own block, so a bad param can never stop the
+                // message or the page from being reported.
+                putParams(payload, params);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
                 payload.put("error_message", message);
+                if (!TextUtils.isEmpty(page)) {
+                    payload.put("error_page", page);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             EventReporter.report(LogLevel2.ERROR, payload);
         }
     }
+
+    // Copies params into the payload; a param replaces any field of the same name already put.
+    // A null or empty map adds nothing.
+    private static void putParams(JSONObject payload, HashMap<String, String> params)
+            throws JSONException {
+        if (params != null && !params.isEmpty()) {
+            for (String key : params.keySet()) {
+                String value = params.get(key);
+                payload.put(key, value);
+            }
+        }
+    }
 }
